On a circleindex notice with the comment section shown, pressing back closes the screen at once, even when the user has typed a comment and not saved it. The text is simply lost. This also happens when the save button did nothing because the network was down. Pressing back should first ask whether to discard the edited comment, and offer to keep editing. This should happen only when the trimmed text differs from what the server sent, and it should still work after the screen is rotated. Screens without the comment section, or with an unchanged comment, should close as they do today.

Today the comment editor is filled once in buildChkMsg. The header comes from chkmsg.config.ci_note.sub_title, and the body gets chkmsg.value.ci_note only while isAfterBuildChkMsg is still false. The save button trims the text, hands it to NITelecom in one of two request shapes and calls finish(). Nothing in this class reacts to the back key, so it probably falls through to the default behaviour, which closes the activity. Whatever the user typed in notice_comment_c is then thrown away without any warning.

The loss is easy to trigger. The save click returns early when NINoticeUtil.isConnectedNetwork fails, and the screen stays open. A user who gives up and presses back loses the comment they just failed to send. A user who edits the comment and leaves by habit loses it too. The class already protects the typed text across rotation through isAfterBuildChkMsg. Protecting it against an accidental back press fits the same intent.

To tell whether anything is unsaved, I need the value the server sent. The local b only lives inside buildChkMsg, so I keep it in a new field. I set it in the same branch that writes it into the editor, guarded by !isAfterBuildChkMsg, so that a later rebuild does not replace it. I mark the field @State so Icepick carries it across recreation, next to isAfterBuildChkMsg. Icepick already handles strings, and onSaveInstanceState already calls Icepick.saveInstanceState, so no explicit bundle key is needed. I only extend the comment there to say that this value travels through Icepick alone.

I also need the current editor. I keep the EditText from the latest build in a plain field, not a @State one, because views belong to the current instance. I assign it right after the header and body are set, inside the try block. If the JSON walk throws before that point, the field stays null and the screen behaves as it does today. The same holds for screens where btnDisp.chkmsg is not 1, because buildChkMsg never runs there.

The check compares trimmed text. The save path sends body.getText().toString().trim(), so whitespace around the comment never reaches the server. Adding or removing only surrounding spaces is therefore not a real change. I trim both sides, so a server value with a trailing space also matches an untouched editor. A null stored value, meaning the section never finished building, counts as nothing to protect.

Take the first example. The server sends ci_note "確認済み" and the user changes nothing. Under the present lines back closes the screen, and under the new lines the trimmed strings are equal, so back still closes it at once. In the second example, the user changes the text to "確認済み。再確認" and presses back. Today the screen closes and the text is gone. With the change, a dialog appears with a discard button and a cancel button, and cancel leaves the editor as it is.

Two more cases follow from the trimming. If the server sends an empty ci_note and the user types two spaces, both sides trim to "", so no dialog appears. This matches what save would have sent. If the user types "a", the dialog appears.

For the interception I override onBackPressed. When nothing is unsaved it calls super.onBackPressed(), so any handling in the parent still runs. The discard button calls super.onBackPressed() from inside the listener lambda. Lambdas are lexically scoped, so super there still means the activity's parent, and discarding leaves the screen exactly the way a normal back press does. I prefer this over calling finish() directly, because finish() would skip whatever the parent might do on back. The save button keeps calling finish() itself, which does not go through onBackPressed, so a successful save never shows the dialog.

I build the dialog with the platform android.app.AlertDialog, which needs one new import. The file already uses the android.widget classes and lambdas, so a lambda for the DialogInterface listener matches its style. The cancel button uses android.R.string.cancel. The message and the discard label are written as Japanese literals, in line with the file's Japanese comments. The alternative is new string resources, and those would need a resource file outside this class.

Repeated back presses should not stack dialogs, so I keep the shown dialog in a field and skip creating a new one while it is showing. I also dismiss it in onDestroy. Otherwise a rotation while the dialog is open would probably leak its window. The new activity then shows the dialog again on the next back press if the text is still changed. onDestroy calls super.onDestroy() after the dismissal, so whatever the parent does there still happens.

The ordering around recreation needs a word. The field is only written while isAfterBuildChkMsg is false, and Icepick restores it, so after a rotation it still holds the server value. If onOpenFuncFeature happens to run before onRestoreInstanceState, the first build of the new instance may write b again. The restore then overwrites it with the saved value, and both are probably the same server string. Either way the comparison is against the server's comment, which is what matters. Whether the parent builds the screen before or after the restore still has to be checked, but neither order breaks the check.

I considered disabling the save button until the text changes, or skipping the request when it is unchanged. Both would alter what the server receives today, and the task is only about not losing text. A TextWatcher that keeps a dirty flag would also work, but it duplicates state that a comparison at back-press time already gives, and that flag would itself need saving. Comparing on demand keeps the state down to the one stored server value.

Nothing else changes for callers. onOpenFuncFeature, the callback from getCallBackOnCircleindexCmtUpdate, the request maps and the saved isAfterBuildChkMsg key all stay as they are. The existing Robolectric test builds the activity with setup() and never presses back, so it is unaffected.

A test should pin down a few cases. After opening a notice whose btnDisp.chkmsg is 1, pressing back with the editor unchanged finishes the activity. Pressing back after changing the text keeps it open and shows a dialog, and choosing discard then finishes it. Changing only the surrounding whitespace does not show the dialog. A screen without btnDisp closes on back as before. A recreated activity still detects the edit.

@@ -8,6 +8,7 @@
  */
 package jp.co.quarivia.nilibrary.notification;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,20 @@
   @State
   boolean isAfterBuildChkMsg = false;
 
+  /**
+   * The ci_note value the server sent when the comment section was first built. It is saved with
+   * the instance state so that unsaved edits can still be detected after rotation. Null while the
+   * comment section has not been built successfully.
+   */
+  @State
+  String originalCiNote = null;
+
+  /** The comment editor of the current build, or null while the comment section is not built. */
+  EditText commentBody = null;
+
+  /** The discard confirmation that is currently shown, if any. */
+  AlertDialog discardCommentDialog = null;
+
 
   /**
    * {@inheritDoc}
@@ -86,7 +101,7 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // The flag is saved under an explicit key and also by Icepick. On restore, the explicit key is
-    // read last, so its value is the one that remains.
+    // read last, so its value is the one that remains. originalCiNote is saved by Icepick only.
     outState.putBoolean("isAfterBuildChkMsg", isAfterBuildChkMsg);
     Icepick.saveInstanceState(this, outState);
   }
@@ -98,6 +113,16 @@
     // getBoolean returns false when the key is absent, which lets the next build fill the body
     // again.
     isAfterBuildChkMsg = savedInstanceState.getBoolean("isAfterBuildChkMsg");
+  }
+
+  @Override
+  protected void onDestroy() {
+    // 表示中の確認ダイアログを閉じてウィンドウのリークを防ぐ
+    if (discardCommentDialog != null && discardCommentDialog.isShowing()) {
+      discardCommentDialog.dismiss();
+    }
+    discardCommentDialog = null;
+    super.onDestroy();
   }
 
   /** 画面回転で入力中のコメントが消えないよう、2回目以降は本文を上書きしない */
@@ -127,7 +152,11 @@
       // whatever the user has typed.
       if(!isAfterBuildChkMsg) {
         body.setText(b);
-      }
+        // 未保存の変更を判定するため、サーバーの値を覚えておく
+        originalCiNote = b;
+      }
+      // The current editor is kept so that a back press can check for unsaved text.
+      commentBody = body;
 
       // 保存ボタン
       TextView btn = (TextView) findViewById(R.id.cin_note_save);
@@ -182,6 +211,46 @@
     isAfterBuildChkMsg = true;
   }
 
+  /**
+   * {@inheritDoc}
+   * When the comment has been edited and not saved, asks before leaving the screen.
+   */
+  @Override
+  public void onBackPressed() {
+    // 入力中のコメントが未保存なら確認する
+    if (hasUnsavedComment()) {
+      showDiscardCommentDialog();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Whether the trimmed comment differs from the trimmed value the server sent. The comparison is
+   * trimmed because the save button sends the trimmed text.
+   */
+  boolean hasUnsavedComment() {
+    if (commentBody == null || originalCiNote == null) {
+      return false;
+    }
+    String current = commentBody.getText().toString().trim();
+    return !current.equals(originalCiNote.trim());
+  }
+
+  /** Shows the discard confirmation unless it is already showing. */
+  void showDiscardCommentDialog() {
+    if (discardCommentDialog != null && discardCommentDialog.isShowing()) {
+      return;
+    }
+    discardCommentDialog = new AlertDialog.Builder(this)
+        .setMessage("コメントが保存されていません。破棄して閉じますか？")
+        // 破棄する場合は通常の戻る操作と同じように閉じる
+        .setPositiveButton("破棄", (dialog, which) -> super.onBackPressed())
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    discardCommentDialog.show();
+  }
+
   NITelecomCallBack getCallBackOnCircleindexCmtUpdate() {
     // コメント更新のコールバック関数を獲得する
     return new NITelecomCallBack() {
